Each row in the coffee cart list reads badly with a screen reader. Nothing in the row binding describes the row as a whole, so a screen reader probably stops on each text separately (title, price, quantity, options) and then on an image with no label. That gives a user four or five scattered stops per coffee with no clear link between them. Each row should instead be announced once, as a single sentence with the coffee's title, its options, the quantity and the price. Parts an item lacks, such as options, should be left out rather than read as a gap.

Today the holder finds its five child views once in the constructor. `bindWithItem` then writes the title, the formatted price (`R.string.vip_text`), the formatted quantity (`R.string.coffee_num`) and the option names into them, and loads the image through Glide. Nothing sets a content description on `itemView` or changes how the children are exposed to accessibility services. A screen reader therefore probably treats each `TextView` as its own stop. The `ImageView` gets no description from these lines either, so it is likely announced as an unlabeled image, or skipped in a way that depends on the layout.

The fix belongs in this holder because it is the only place that knows all the pieces of a row at bind time. The adapter just creates holders and calls `holder.bindWithItem(context, getItem(position))`. Putting the description on `itemView` during bind means every place that shows this row gets it, and the adapter does not change.

I considered setting a content description on the `ImageView` alone, using the title. That would label the image, but the row would still be read as five separate pieces. I also considered grouping the children through layout attributes. That belongs to the layout file, not to this class, and it still would not control the order or skip empty parts. The approach that fits here is to compose one description string in code and hide the children from accessibility so they are not read a second time.

In the constructor, after the views are found, I mark `title`, `total_price`, `num`, `option_name` and `img` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens once per holder, like the lookups, so recycling costs nothing extra. The row view keeps its default importance. Once it has a non-empty content description, it becomes the single node a screen reader stops on.

In `bindWithItem` I compute the price text and the quantity text into locals before setting them. The visible text and the spoken text then come from the same formatted strings, with no second `getString` call. The description joins title, option names, quantity text and price text with ", " so a screen reader pauses between parts. A small static helper does the joining. It skips any part for which `TextUtils.isEmpty` is true, which covers both null and empty. This matters most for `getCoffee_option_names()`: a coffee with no options would otherwise produce ", , " in the middle of the sentence. The helper takes `CharSequence` varargs, so it accepts the title and option names as they are, and the formatted strings too. `TextUtils` needs a new import. The class comment, which today only mentions filling views and loading the image, needs a sentence about the row description.

As an example, take an item with title "Latte" and option names "Large, Oat milk". Today the row itself has no description, and a screen reader walks "Latte", the price text, the quantity text, "Large, Oat milk" and the image one by one. With the new lines the row is announced once as "Latte, Large, Oat milk, " followed by the `coffee_num` text, ", " and the `vip_text` text. For an item with title "Espresso" and empty option names, today there is still a stop on an empty `option_name` view. With the new lines the description is just "Espresso, " plus the quantity and price texts, with no empty segment.

Edge cases: if every part were empty, the helper returns an empty string. The row then has an empty description, which is harmless and matches what a blank row shows. Recycled rows are safe because every bind overwrites the description, so a row never keeps the previous item's text. The visible text, the Glide request and the options stay exactly as they are. The only difference callers could notice is the new content description and the children's accessibility importance.

A test should bind one item with options and one without. It should assert that `itemView.getContentDescription()` equals the joined string, with the empty options left out, and that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second bind of the same holder with a different item should replace the description completely.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one cart coffee row in a RecyclerView list and fills them from a cart item.
  * The constructor finds the five child views once, and bindWithItem writes the item's text fields
- * into them and loads its image through Glide with center-crop and rounded corners.
+ * into them and loads its image through Glide with center-crop and rounded corners. The row is also
+ * given one content description built from the same texts, so a screen reader announces it once.
  */
 package com.velrobex.wfh.ui.coffee.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +43,26 @@
         num = itemView.findViewById(R.id.coffee_num);
         option_name = itemView.findViewById(R.id.option_name);
         img = itemView.findViewById(R.id.img);
+        // The children are described through the row's own content description, so a screen
+        // reader stops on the row once instead of on each text and on an unlabeled image.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        total_price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        num.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        option_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindWithItem(Context context, CoffeeHomeFragmentInitData.CartListBean.CoffeeItem coffeeItem){
+        String priceText = context.getResources().getString(R.string.vip_text, coffeeItem.getSum_price());
+        String numText = context.getResources().getString(R.string.coffee_num, coffeeItem.getNum());
         title.setText(coffeeItem.getTitle());
-        total_price.setText(context.getResources().getString(R.string.vip_text, coffeeItem.getSum_price()));
-        num.setText(context.getResources().getString(R.string.coffee_num, coffeeItem.getNum()));
+        total_price.setText(priceText);
+        num.setText(numText);
         option_name.setText(coffeeItem.getCoffee_option_names());
+        // The whole row is announced as one item: title, options, quantity and price. Rebinding a
+        // recycled row overwrites the previous item's description.
+        itemView.setContentDescription(joinForAccessibility(coffeeItem.getTitle(),
+                coffeeItem.getCoffee_option_names(), numText, priceText));
         // A 3dp radius is converted to pixels for the screen density, and all four corners are set
         // to round.
         RoundedConersPartUtils transform = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 3.0F));
@@ -69,4 +84,22 @@
                 .into(img);
     }
 
+    /**
+     * Joins the non-empty parts with a comma so a screen reader pauses between them; missing parts,
+     * such as an item without options, are skipped instead of leaving an empty gap.
+     */
+    private static String joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
